When opening group settings times out, or an administrators test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing row gives a null pointer exception, and a wrong remove control gives only a line number. Nobody can tell whether the server store never changed or the screen never caught up. These failures should say what was expected, what the screen showed and, where membership matters, what the store held. A missing row should count as a failed check. What the tests verify must stay as strict as today.

The waits in `openSettings` and in the two administrators tests all have the form `assertTrue(host.waitFor { ... })`. `assertTrue` with a single argument has no message, so when `waitFor` returns false the report is an `AssertionError` without text. The only clue is the line number, which says which condition failed but nothing about the state that made it fail.

That matters most in these places because each of them sits between a server store and a screen. In the invitation test, one wait needs the row of member 102 to contain "Pending". If it runs out, the store may no longer hold the invitation, the refresh triggered through `host.runServices()` may not have reached the list, or the row may be there with a different label. All three look identical today.

`openSettings` has a similar problem with a compound condition. It accepts either a name field equal to the group or a checked push switch on `GroupMemberSettingsActivity`. A false result does not say whether the name was empty, the switch was off or the wrong screen opened. The signature of `openSettings` takes any account and group, so a vague failure here is especially costly to whoever has to diagnose it.

Missing rows are worse. The tests write `rowOf(admins, name)!!`, so an absent row ends in a `NullPointerException`. That is reported as an error in the test rather than as a failed expectation, and the name that was looked up does not appear in it.

I add one small function, `await`, which takes a description, a `state` lambda and the condition. It calls `host.waitFor` with the condition exactly as the present lines do, and throws an `AssertionError` with both pieces of information if the result is false. I keep using `host.waitFor` for the polling, because the timing belongs to the host and the problem is only in what is reported afterwards.

The obvious alternative is the two-argument `assertTrue(message, condition)`. Kotlin evaluates arguments from left to right, so a message built from the screen would be computed before the wait starts and would describe the state before anything has loaded. That is actively misleading. With a lambda, `state` runs only after the wait has failed, and a passing wait never pays for it.

For the content of the state I need two descriptions. `screen` gives the activity's simple class name and every visible text, using the existing `texts` function, so it reports just what the row finder can match against. `memberState` gives the stored `role` and `pendingRole` of a member of group 201, or says that the user is not a member. Where a wait depends on a refresh from the server, the message contains both, and the reader can see which side lagged.

Take the invitation as an example. Suppose tapping the status has no effect, so member 102 still has role `Member` and a null `pendingRole`. The present line fails with no message. The new one fails with "Timed out waiting for member 102 to be invited as Leader; last state: member 102 of group 201: role=Member, pendingRole=null". That points straight at the request and away from the list.

Now suppose the store does hold `pendingRole` as `Leader` but the administrators list is never redrawn. The present wait for "Pending" gives the same empty `AssertionError`. The new message shows `pendingRole=Leader` next to the texts of `AdministratorsActivity`, where "Pending" is absent. The fault is then in the refresh, and no rerun with print statements is needed to learn that.

For rows I add `requireRow`, which returns the row or throws an `AssertionError` with the wanted name and the screen's texts. `removeControl` builds on it and finds `iv_reject` afresh on each call, which preserves the reason for the present `reject` lambda: rows can be rebound after a refresh. With it in place the local lambda has no remaining purpose, and both tests share the same lookup.

The visibility checks go through `assertRemoveShown`, which compares the expected and actual value of `isShown` and names the row. The present check outside edit mode joins two rows with `&&`, so a failure does not say which row was wrong. Splitting it into two calls demands the same thing of both rows and identifies the culprit. The check that the leader's own row survives a removal becomes a plain `requireRow` call, because that already fails when the row is missing.

In `openSettings` the visible texts alone are not enough, since a switch's checked state is not part of its text. The state there therefore lists the name field and the push flag explicitly before the screen. Both use safe calls, so a view that a given variant lacks appears as `null` in the message and does not cause a second exception that would hide the first.

One detail to accept is that the state is read just after the wait gives up, not at the last poll. If a value arrives in that gap, the message can show the wanted state. I think this is useful in itself, because it suggests slowness and not a wrong result. `memberState` also has to tolerate a missing membership, hence its fallback text. The conditions themselves keep their direct property access, so they behave as they do now.

No production behaviour is involved, so the two administrators tests remain the check on this work, and they must still pass with the same conditions. I would confirm the messages once by hand, by temporarily waiting for a role that is never set and by looking up a name that is not in the list. The first should print the stored role, and the second should be reported as a failed assertion with the visible texts. The only difference a reader of a report notices is the wording of failures and the type of the missing-row failure.

@@ -63,19 +63,23 @@
         val list = host.signIn(email, password)!!
         // The list fills from the server asynchronously, so the row is waited for before it is
         // clicked.
-        assertTrue(host.waitFor { row(list, group) != null })
+        await("$group in the group list", { screen(list) }) { row(list, group) != null }
         row(list, group)!!.performClick()
         // The row click started the group's tabs screen; follow hands it over so its settings icon
         // can be clicked.
         val tabs = host.follow()!!
         val settings = host.click(R.id.iv_settings)!!
         // Loaded once the server's config is shown (a leader's screen shows the name, a member's the push flag).
-        assertTrue(host.waitFor {
+        await("the settings of $group to load", {
+            // The switch's state is not part of any visible text, so it is reported by itself.
+            "name=${settings.findViewById<TextView>(R.id.tv_name)?.text}, " +
+                "push=${settings.findViewById<CompoundButton>(R.id.chk_push_notification)?.isChecked}, ${screen(settings)}"
+        }) {
             // && binds tighter than ||, so this reads as either the name field shows the group, or
             // the push switch is on and the screen is the member variant.
             settings.findViewById<TextView>(R.id.tv_name)?.text.toString() == group ||
                 settings.findViewById<CompoundButton>(R.id.chk_push_notification)?.isChecked == true && settings is GroupMemberSettingsActivity
-        })
+        }
         // The tabs screen is returned too, so a test can hand the settings result back to it.
         return tabs to settings
     }
@@ -89,6 +93,41 @@
         shadowOf(parent).receiveResult(child.intent, s.resultCode, s.resultIntent)
         // Idling lets work queued by onActivityResult run before the next assertion.
         host.idle()
+    }
+
+    /**
+     * Waits for [condition] and fails if it never holds, saying [what] was awaited. [state] is
+     * read only after the wait has failed, so it describes what was there instead.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!host.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what; last state: ${state()}")
+        }
+    }
+
+    /** The screen's class and its visible texts, for failure messages. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} showing ${texts(activity)}"
+
+    /** What the server store holds for user [uid] in group 201, for failure messages. */
+    private fun memberState(uid: String): String =
+        store.member("201", uid)?.let { "member $uid of group 201: role=${it.role}, pendingRole=${it.pendingRole}" }
+            ?: "user $uid is not in group 201"
+
+    /** The row holding [name], or a failure listing what the screen shows instead. */
+    private fun requireRow(activity: Activity, name: String): View =
+        rowOf(activity, name) ?: throw AssertionError("No row \"$name\" on ${screen(activity)}")
+
+    /**
+     * The remove control on the row of [name]. The row is looked up on each call, so rows rebound
+     * after a refresh are seen.
+     */
+    private fun removeControl(admins: Activity, name: String): View =
+        requireRow(admins, name).findViewById<View>(R.id.iv_reject)
+
+    /** Checks whether the row of [name] shows its remove control. */
+    private fun assertRemoveShown(admins: Activity, name: String, shown: Boolean) {
+        assertEquals("Remove control shown for \"$name\" on ${screen(admins)}", shown, removeControl(admins, name).isShown)
     }
 
     private fun confirm() {
@@ -189,33 +228,43 @@
         val admins = host.click(R.id.tv_administrators)!!
         assertTrue(admins is AdministratorsActivity)
         // The list loads from the server, so the leader's own row is waited for first.
-        assertTrue(host.waitFor { texts(admins).any { it.startsWith("Lena") } })
+        await("the leader on the administrators list", { screen(admins) }) { texts(admins).any { it.startsWith("Lena") } }
         val add = host.click(R.id.btn_add_administartor)!!
-        assertTrue(host.waitFor { rowOf(add, "Omar Reyes") != null })
+        await("member 102 among the candidates", { "${memberState("102")}; ${screen(add)}" }) {
+            rowOf(add, "Omar Reyes") != null
+        }
         // Tapping the status on a candidate row sends a leader invitation. The invitation is kept
         // as pendingRole, not as role.
-        rowOf(add, "Omar Reyes")!!.findViewById<View>(R.id.tv_status).performClick()
-        assertTrue(host.waitFor { store.member("201", "102").pendingRole == "Leader" })
+        requireRow(add, "Omar Reyes").findViewById<View>(R.id.tv_status).performClick()
+        await("member 102 to be invited as Leader", { memberState("102") }) {
+            store.member("201", "102").pendingRole == "Leader"
+        }
 
         // Back on the list, the pending invitation is withdrawn in edit mode.
-        assertTrue(host.waitFor { add.isFinishing })
+        await("the candidates screen to finish", { screen(add) }) { add.isFinishing }
         // Android resumes the list when the add screen finishes; its refresh runs in the background service.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(admins)
         // runServices is called on each poll, so the background refresh can run before the Pending
         // label is looked for.
-        assertTrue(host.waitFor { host.runServices(); rowOf(admins, "Omar Reyes")?.let { texts(it).contains("Pending") } == true })
+        await("member 102 to be listed as Pending", { "${memberState("102")}; ${screen(admins)}" }) {
+            host.runServices()
+            rowOf(admins, "Omar Reyes")?.let { texts(it).contains("Pending") } == true
+        }
         // The top bar's right-hand text toggles edit mode on the administrators list.
         admins.findViewById<View>(R.id.common_topbar_righttext).performClick()
         // The leader's own row shows no remove control, even in edit mode.
-        assertTrue(!rowOf(admins, "Lena Hart")!!.findViewById<View>(R.id.iv_reject).isShown)
-        val withdraw = rowOf(admins, "Omar Reyes")!!.findViewById<View>(R.id.iv_reject)
-        assertTrue(withdraw.isShown)
-        withdraw.performClick()
+        assertRemoveShown(admins, "Lena Hart", false)
+        assertRemoveShown(admins, "Omar Reyes", true)
+        removeControl(admins, "Omar Reyes").performClick()
         // Withdrawing clears pendingRole and leaves the user's role as Member.
-        assertTrue(host.waitFor { store.member("201", "102").pendingRole == null })
+        await("the invitation of member 102 to be withdrawn", { memberState("102") }) {
+            store.member("201", "102").pendingRole == null
+        }
         assertEquals("Member", store.member("201", "102").role)
         // Once the invitation is gone, the row drops out of the administrators list.
-        assertTrue(host.waitFor { rowOf(admins, "Omar Reyes") == null })
+        await("member 102 to drop out of the list", { "${memberState("102")}; ${screen(admins)}" }) {
+            rowOf(admins, "Omar Reyes") == null
+        }
     }
 
     @Test
@@ -227,28 +276,34 @@
         openSettings("lena.hart@example.com", "lena-pass-101", "Chess Club")
         val admins = host.click(R.id.tv_administrators)!!
         // Rows cached from the members feed are refreshed from the administrators feed in the background.
-        assertTrue(host.waitFor { host.runServices(); rowOf(admins, "Lena Hart") != null && rowOf(admins, "Ada Kim") != null })
-        // rowOf runs again on each call, so the lookup sees rows rebound after a refresh. The !!
-        // fails if the name is absent.
-        val reject = { name: String -> rowOf(admins, name)!!.findViewById<View>(R.id.iv_reject) }
+        await("members 101 and 103 on the administrators list", { "${memberState("103")}; ${screen(admins)}" }) {
+            host.runServices()
+            rowOf(admins, "Lena Hart") != null && rowOf(admins, "Ada Kim") != null
+        }
         // Outside edit mode, no row shows a remove control.
-        assertTrue(!reject("Lena Hart").isShown && !reject("Ada Kim").isShown)
+        assertRemoveShown(admins, "Lena Hart", false)
+        assertRemoveShown(admins, "Ada Kim", false)
 
         // Edit mode shows a remove control on each administrator but the group's leader.
         admins.findViewById<View>(R.id.common_topbar_righttext).performClick()
-        assertTrue(!reject("Lena Hart").isShown)
-        assertTrue(reject("Ada Kim").isShown)
+        assertRemoveShown(admins, "Lena Hart", false)
+        assertRemoveShown(admins, "Ada Kim", true)
         // Removing an administrator demotes them to Member. They stay in the group.
-        reject("Ada Kim").performClick()
-        assertTrue(host.waitFor { store.member("201", "103").role == "Member" })
-        assertTrue(host.waitFor { rowOf(admins, "Ada Kim") == null })
-        assertTrue(rowOf(admins, "Lena Hart") != null)
+        removeControl(admins, "Ada Kim").performClick()
+        await("member 103 to be demoted to Member", { memberState("103") }) {
+            store.member("201", "103").role == "Member"
+        }
+        await("member 103 to drop out of the list", { "${memberState("103")}; ${screen(admins)}" }) {
+            rowOf(admins, "Ada Kim") == null
+        }
+        // Fails if the leader's own row went with it.
+        requireRow(admins, "Lena Hart")
         // User 101, the signed-in leader, keeps the Leader role.
         assertEquals("Leader", store.member("201", "101").role)
         // The removal ends edit mode: one tap on Edit starts it again.
         admins.findViewById<View>(R.id.common_topbar_righttext).performClick()
         // After edit mode is entered again, the remaining other leader's remove control is shown.
-        assertTrue(reject("Omar Reyes").isShown)
+        assertRemoveShown(admins, "Omar Reyes", true)
     }
 
     @Test
